isDisabled in the order recalculation access control bean runs every option's rule through one body. Whatever component is asked about, it reads all the flow bean values and also checks the deals attribute, and the deals block at the end silently reverses what bracket costing decided earlier. Each option should be decided on its own, from only the values its rule depends on. The deals group and names without a rule should then get an answer even when the flow bean is absent. With the same data present, every option must keep today's enabled or disabled state.

What strikes me first about isDisabled is that it takes one component name and answers one question, yet it does the work for all four options each time. It resolves the flow bean, calls seven getters on it, and only then starts comparing componentName. After the three name checks it reads dateExists and the Deals attribute, again without asking whether the component has anything to do with deals.

The cost is less the work than the coupling. A question about RG_DEALS depends only on Deals and dateExists, but it cannot be answered unless the flow bean is in page flow scope, because bean.getPmOrderNo() is called before anything else. In the other direction, ORD_REPLENISHMENT and SCALE_ORDER have no interest in deals, yet they evaluate the Deals attribute on the way out. If that lookup fails, an unrelated checkbox fails with it.

The second awkwardness is the order of the rules. Bracket costing is decided in one place and then overruled further down, inside the deals block. A reader who stops at the BRACKET_COSTING check concludes that a bracket costing value of "Y" is enough to enable the component, and that is wrong when deals are valid. The existing comment has to explain that later rules override earlier ones, which is a sign that the bracket rule is not written down whole anywhere.

So I want isDisabled to become a short choice by name, with one private method per option behind it. Each method says when its option is enabled, and isDisabled negates that. I phrase them positively because the existing comments already do: replenishment is "enabled only when", scale order is "enabled for any Y/N pair". The starting value stays true, so a name that matches nothing still comes back disabled, and so does a null name, since the literals are on the left of equals.

I consider simply moving the flow bean lookup inside the existing name checks and leaving the rest as one body. That would fix the unneeded reads, but the bracket costing decision would still be split between two blocks, and the shared locals would have to be declared in several branches anyway. A map of rule objects keyed by component name goes too far the other way for four fixed names. Private methods are enough.

The flow bean gets its own small accessor, since three rules need the same expression and cast. I keep its contract as it is now: the bean has to be in scope already, and a rule that reads from it throws if it is absent. Treating a missing bean as "disabled" would hide a wrongly configured task flow for the options that really depend on it, so I leave that failure visible for replenishment, scale order and bracket costing.

Bracket costing is the rule that gains most. It now reads as: the bracket costing value is "Y" and the deals group is not enabled. The deals condition is exactly the one RG_DEALS uses, namely Deals equal to "Y" and dateExists equal to TRUE, so the bracket rule can ask the deals rule directly. That also states the relationship between the two options: when the deals choice is open, bracket costing is closed.

Take BRACKET_COSTING with a bracket costing value of "Y", Deals "Y" and dateExists TRUE. Today isDisabled is first set to false by the bracket check and then back to true by the deals block, so the result is true. With the separate rules, the bracket value passes, the deals rule returns true, its negation gives false for enabled, and isDisabled returns true. If dateExists is null instead, today the deals block is skipped and the result is false; in the new form the deals rule returns false, bracket costing is enabled, and the result is again false.

Now take RG_DEALS with Deals "Y", dateExists TRUE and no flow bean in scope. Today the call throws at bean.getPmOrderNo(), although none of the flow bean values matter to the answer. Afterwards the flow bean is never looked up for that name and isDisabled returns false. An unknown name behaves similarly: today it throws without the bean, and afterwards it returns true. These are the differences a caller can notice, and they are the ones asked for.

The replenishment rule moves over with its condition intact, including the comparison of originInd against zero through BigDecimal.equals. An origin indicator of 0.0 therefore still does not count as zero. That may deserve a question of its own, but changing it would enable the option for data that disables it today, and this work is meant to keep every state. The same goes for scale order: scaling "N" with undo scaling "N" stays disabled, and any value outside the three accepted pairs stays disabled too.

Two leftovers in the shared block lose their purpose. The call to getPmOrderNo discards its result, and the local named type is only ever assigned null. I drop both. The getter is probably a plain accessor, but since I infer that from its name, it is worth a quick check in the flow bean that nothing relies on it being called from here. The same check covers the other getters, which are now called only for the options that use them.

The deals lookup goes through getOrderRecAttrValue as before, and dateExists still comes from pageFlowMap. What changes is when they are consulted: for RG_DEALS always, for BRACKET_COSTING only once the bracket value is "Y", and for the other names never. With a bracket value of "N" the answer is disabled whatever the deals say, so skipping the lookup cannot alter the state.

On the outside, isDisabled keeps its signature and the class keeps its name, which matters because MaintainOrderRecalcOptsBackingBean refers to the class when it creates its logger. Page expressions probably call isDisabled with the four literal names, so those strings stay exactly as they are. The new methods are private, so they add nothing for a page to bind to. The comment about later rules overriding earlier ones stops being true and goes, while the reason for the precedence moves into the bracket rule.

Tests should pin the state table first: replenishment with an origin indicator of 0, 0.0 and null, the four Y/N pairs for scaling under a scaling status of "Y" and one under "N", and bracket costing with deals valid and not valid. Then they should cover the independence itself: RG_DEALS and an unknown name without a flow bean, and SCALE_ORDER with a row lookup that would fail if touched. Replenishment without a flow bean should still throw, so that nobody softens that by accident.

@@ -75,6 +75,8 @@
 
     /**
     * Method used to disable components based on the order recalculation rules.
+    * Each component has one rule, which reads only the values it depends on; a name without a
+    * rule stays disabled.
     * @param componentName
     * @return
     */
@@ -84,69 +86,90 @@
         boolean isDisabled = true;
         _logger.fine( "componentName = " + componentName);
         
-       // The flow bean must already be in page flow scope; if it is absent the getters below
-       // throw.
-       MaintainOrderRecalcOptsFlowBean bean = (MaintainOrderRecalcOptsFlowBean)JSFUtils.resolveExpression("#{pageFlowScope.MaintainOrderRecalcOptsFlowBean}");
+        if("ORD_REPLENISHMENT".equals(componentName)){
+            isDisabled = !isReplenishmentEnabled();
+        }else if("SCALE_ORDER".equals(componentName)){
+            isDisabled = !isScaleOrderEnabled();
+        }else if("BRACKET_COSTING".equals(componentName)){
+            isDisabled = !isBracketCostingEnabled();
+        }else if("RG_DEALS".equals(componentName)){
+            isDisabled = !isDealsEnabled();
+        }
+        return isDisabled;
+    }
 
-       // get the values to check the bussiness rules for each checkBox
-        bean.getPmOrderNo();
-        String bracketCosting = bean.getPmBracketCosting();
+    /**
+     * The flow bean must already be in page flow scope; if it is absent, the rules that read from
+     * it throw.
+     */
+    private MaintainOrderRecalcOptsFlowBean getFlowBean() {
+        return (MaintainOrderRecalcOptsFlowBean)JSFUtils.resolveExpression("#{pageFlowScope.MaintainOrderRecalcOptsFlowBean}");
+    }
+
+    /**
+     * Rule for ORD_REPLENISHMENT, decided from the flow bean alone.
+     * @return true if the component is to be enabled
+     */
+    private boolean isReplenishmentEnabled() {
+        MaintainOrderRecalcOptsFlowBean bean = getFlowBean();
         String replenishMent  = bean.getPmReplenishment();
         BigDecimal originInd  = bean.getPmOriginInd();
         String scalingStaus  = bean.getPmScalingStatus();
-        String scaling    = bean.getPmScaling();
-        String undoScaling  = bean.getPmUndoScaling();
-        String type  = null;
-        // Per-component rules start from disabled and only set enabled for the matching component
-        // name; unknown names stay disabled.
+        
         BigDecimal zero = new BigDecimal("0");
-        
-        if("ORD_REPLENISHMENT".equals(componentName)){
         
            // Replenishment is enabled only when scaling status and replenishment are both "Y" and
            // the origin indicator is exactly zero; BigDecimal.equals compares scale, so "0.0" does
            // not count as zero.
-           if("Y".equals(scalingStaus)&& "Y".equals(replenishMent)&& zero.equals(originInd)){
-           isDisabled = false;
-           }else{
-           isDisabled = true;
-           }
+           return "Y".equals(scalingStaus)&& "Y".equals(replenishMent)&& zero.equals(originInd);
+    }
         
-        }if("SCALE_ORDER".equals(componentName)) {
+    /**
+     * Rule for SCALE_ORDER, decided from the flow bean alone.
+     * @return true if the component is to be enabled
+     */
+    private boolean isScaleOrderEnabled() {
+        MaintainOrderRecalcOptsFlowBean bean = getFlowBean();
+        String scalingStaus  = bean.getPmScalingStatus();
+        String scaling    = bean.getPmScaling();
+        String undoScaling  = bean.getPmUndoScaling();
             
            if("Y".equals(scalingStaus)){
                // Scale order is enabled for any Y/N pair of scaling and undo scaling except both
                // "N"; any other value or null leaves it disabled.
                if("Y".equals(scaling)&&"Y".equals(undoScaling)||"N".equals(scaling)&&"Y".equals(undoScaling)||"Y".equals(scaling)&&"N".equals(undoScaling)){
-                   isDisabled = false;
-               }else{
-                   isDisabled=true;
+                   return true;
                }    
-           }else{
-               isDisabled=true;
            }
-        }if("BRACKET_COSTING".equals(componentName)){
+           return false;
+    }
+
+    /**
+     * Rule for BRACKET_COSTING, decided from the flow bean and the deals rule.
+     * @return true if the component is to be enabled
+     */
+    private boolean isBracketCostingEnabled() {
+        String bracketCosting = getFlowBean().getPmBracketCosting();
         
            if("Y".equals(bracketCosting)){
-             isDisabled = false;
+             // Deals take precedence: while they can be chosen, bracket costing is disabled even
+             // when it is allowed.
+             return !isDealsEnabled();
            }   
-       }
+           return false;
+    }
+
+    /**
+     * Rule for RG_DEALS, decided from the current row and the page flow map; it does not need the
+     * flow bean.
+     * @return true if the component is to be enabled
+     */
+    private boolean isDealsEnabled() {
        // "dateExists" is set only by the deal checkbox listener; before that it is null, and
        // the condition treats null as false.
        Boolean exists = (Boolean)pageFlowMap.get("dateExists");
-       // The deals rules run after the per-component rules, so they override them: with Deals "Y"
-       // and valid dates, bracket costing is disabled even when bracket costing is allowed.
-       if("Y".equals(getOrderRecAttrValue("Deals"))&& Boolean.TRUE.equals(exists)){
-           if("RG_DEALS".equals(componentName)) {
-              isDisabled = false;
-           }if("BRACKET_COSTING".equals(componentName)){
-              if("Y".equals(bracketCosting)){
-                isDisabled = true;
-              }
-           }
-       }
         
-        return isDisabled;
+        return "Y".equals(getOrderRecAttrValue("Deals"))&& Boolean.TRUE.equals(exists);
     }
 
     /**
